Autotests hear about the first scene the game shows and nothing afterwards, so a script cannot tell when a later scene appears. Post a sceneShownNotification with the scene name for every later scene, and keep the existing gameLoadedNotification exactly as it is.

The SceneShown handler does all its work inside a check on gameLoaded. The first event sets that latch and posts a gameLoadedNotification with the scene name; every later event finds the latch set and does nothing. The module therefore already receives each scene change and discards it, and a test that waits for, say, a bonus scene has to poll or sleep instead.

I let the latch choose the message type instead of deciding whether to post at all. Repeating gameLoadedNotification for later scenes would be simpler, but it would break its meaning: a script that treats it as the end of loading would see it several times. A separate type keeps that signal single, and the same "scene" key means a script reads the name the same way in both messages. With scenes "base" and then "bonus", the present code posts gameLoadedNotification for "base" and nothing for "bonus". Afterwards "base" gives the identical message, and "bonus" gives type sceneShownNotification with scene "bonus".

Test clients will notice extra messages on the notification channel. A client that picks messages by type is probably unaffected, but one that assumes the next message is always of a certain kind should be checked. I do not filter repeats: if the same scene is shown twice in a row, two events produce two notifications, which is what a script counting appearances needs. Since shutdown does not clear the latch, an instance that is initialised again reports its next scene as sceneShownNotification, where today it stays silent. The comment on the field speaks of "the notification", which becomes ambiguous with two types, so it has to name the one it limits, and the description at the top should mention both.

A test should fire three SceneShown events and pin down exactly one gameLoadedNotification, first in order, followed by two sceneShownNotification messages, each with its own event's scene name. The type must be picked before the latch is set, otherwise the first scene would be misreported; the order assertion catches that.

@@ -1,7 +1,8 @@
 /*
  * On init, registers four named autotest request handlers with AutotestApi and subscribes to
- * SceneShown events, so that the first scene shown posts a single gameLoadedNotification carrying
- * the scene name. A static helper posts messagebox notifications with dialog and button ids.
+ * SceneShown events, so that the first scene shown posts a single gameLoadedNotification and each
+ * later one posts a sceneShownNotification, both carrying the scene name. A static helper posts
+ * messagebox notifications with dialog and button ids.
  * shutdown removes the event subscription, so init must have run before it, since shutdown
  * dereferences the registration that init creates.
  */
@@ -22,7 +23,7 @@
 
     private HandlerRegistration handlerReg;
     /**
-     * Latch that limits the notification to the first SceneShown; shutdown does not clear it, so
+     * Latch that limits gameLoadedNotification to the first SceneShown; shutdown does not clear it, so
      * it stays true for the life of this module instance.
      */
     private boolean gameLoaded;
@@ -38,13 +39,13 @@
         handlerReg = Events.addHandler(SceneShown.class, new Handler<SceneShown>() {
             @Override
             public void handle(SceneShown event) {
-                if (!gameLoaded) {
-                    gameLoaded = true;
-                    final JMObject<JMNode> message = new JMBasicObject<>("type", new JMText("gameLoadedNotification"));
-                    // The notification carries the scene name in "scene" next to "type".
-                    message.put("scene", event.getSceneName());
-                    AutotestApi.postNotification(message);
-                }
+                // Only the first scene means that the game has loaded; later ones are scene changes.
+                final String type = gameLoaded ? "sceneShownNotification" : "gameLoadedNotification";
+                gameLoaded = true;
+                final JMObject<JMNode> message = new JMBasicObject<>("type", new JMText(type));
+                // Both notifications carry the scene name in "scene" next to "type".
+                message.put("scene", event.getSceneName());
+                AutotestApi.postNotification(message);
             }
         });
     }
